The branches of `SwitchFunction0.invoke` should each read as a short callback, but some carry repeated construction code. The alert dialogs that have both a title and a message each spell out the same parameter list, with its trailing nulls and a bare number. The classpath scan in case 18 runs two near-identical loops through nullable pairs inside the `when`. Please remove this duplication so that a dialog branch states only its texts and the scan branch states only what it returns. Every index must keep returning the same results in the same order.

`SwitchFunction0` works as a dispatch table: `caseIndex` picks a branch of the `when`, and that branch casts `receiver` and does one small job. The branches are easiest to check when each fits in a few lines. Cases 1, 6, 10 and 18 do not, and in all four the cause is repeated mechanics rather than anything particular to the callback.

Cases 1, 6 and 10 all call `AlertDialogFragment.newInstance` with an `AlertDialogFragmentParams`. Each resolves a title, a message and a confirm label through `fragment.getString`. What really differs is the set of string resources and whether there is a cancel label. Everything else is copied: the nesting, the null slots and a final integer.

That final integer is the part I like least. It is 504 in cases 1 and 10, where the fourth argument is null, and 496 in case 6, where the fourth argument is the cancel label. Nothing in those branches says that the number and the label belong together, so someone who copies case 10 and adds a cancel label can easily leave 504 in place.

I therefore want one private function, `messageDialog`, that takes the fragment, three resource ids and an optional cancel id. It derives both the fourth argument and the final integer from `cancelRes`, so the two cannot drift apart. The branches then name only their fragment and their texts.

I considered separate functions for the one-button and the two-button dialog. Only case 6 would use the second one, and the two bodies would again be nearly the same, which recreates the duplication in a new spot. I also considered passing the strings already resolved, but then every branch would repeat `fragment.getString` three or four times. Taking resource ids is tighter, and it needs only the `androidx.fragment.app.Fragment` type as a common parameter. The receivers are Android fragments that already call `getString`, so I expect them all to fit that type, and the compiler will confirm it.

The values stay the same. For case 10, the present code passes the remove-device title, the last-device message, the ok label, three nulls and 504. With `cancelRes` left at its default of null, `cancelRes?.let` gives null and the condition gives 504, so the constructor receives the same seven arguments. For case 6, `R.string.common_CancelButtonTitle` is passed, so the fourth argument is the resolved cancel text and the last one is 496, as today. The strings are also resolved in the same order: title, message, confirm, cancel.

Case 18 has a different kind of repetition. It fills two lists, `roots` and `jarRoots`, with two loops of the same shape: compute a `Pair` or null, test it for null, and add it. The condition that decides whether a URL counts is tangled up with the bookkeeping. The reader has to get through both loops before reaching the line that matters, `roots + jarRoots`.

The standard library already expresses both loops. The directory loop keeps URLs whose protocol is `file` and converts each one, which is a `filter` followed by a `map`. The jar loop decides only after computing a separator index, so `mapNotNull` with an early return for -1 suits it better than a filter that would have to compute the index twice. I put them in `directoryRoots` and `jarRoots`, which leaves case 18 as the cast and a sum.

I do not want to fold the two scans into a single function with a flag. They share the step of listing resources and nothing else: one tests the protocol and keeps the scanner's own file system, while the other parses the URL text and opens a zip file system. A shared function would need the selection rule and the conversion passed in as lambdas, which is harder to read than two plain functions.

A concrete jar URL shows that the parsing is unchanged. For `jar:file:/x/app.jar!/META-INF/MANIFEST.MF`, the prefix test succeeds and `lastIndexOf("!")` gives 19, so `substring(4, 19)` is `file:/x/app.jar`. That becomes the archive path, and the entry is the opened zip file system paired with `ClassPathScanner.ROOT`. The present loop and `jarRoots` both produce exactly this. A manifest URL that starts with `jrt:` gets -1 in both; today it becomes a null pair that is not added, and afterwards `mapNotNull` drops it. A URL with the right prefix but no `!` also yields -1 and is skipped in both.

Order and failures need some care as well. `directoryRoots(scanner)` is evaluated completely before `jarRoots(scanner)`, so directory roots still come first and no jar is opened until the directory pass has finished. Each function keeps the order in which the class loader lists its URLs. An exception from `toURI`, `URI.create` or `openZipArchive` still propagates out of `invoke`, because nothing catches it in either form. The one small difference is that `scanner.fileSystem` and `scanner.classLoader` are each read once per function instead of once for the whole branch. They are probably plain properties, so this should not matter, but it is worth a quick look at `ClassPathScanner`.

Callers are not affected. Code elsewhere constructs this class with `this` and an index, for example 17 from `RecommendationSourceFactory` and 29 from `TariffsEntryContext`, and neither the constructor nor the meaning of any index changes. The new functions are private members, so they add nothing that other files could come to depend on. The comments that explain the URL filtering and the jar parsing should move along with the code they describe. The comment at the top of the file should also say that some bodies now live below `invoke`, because a reader will otherwise expect the whole of each body inside the `when`.

For tests, I would pin down the scan first, since it has real logic. A class loader stub can return one `file:` URL and one URL of another protocol for the directory query, and one real jar manifest URL plus one URL without the `jar:file:` prefix for the manifest query. The result should hold exactly two pairs, the directory first and the jar second, with `ClassPathScanner.ROOT` as the second element of the jar pair.

For the dialogs, a useful check looks at the arguments the resulting fragment carries for cases 6 and 10. Case 6 should have both button labels, and case 10 should have only the confirm label. That covers both outcomes of the `cancelRes` condition, which is the only new decision this refactoring introduces.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small callbacks into one Function0. caseIndex selects the body, and receiver is
  * cast to the type that body expects, so a mismatched pair throws ClassCastException on invoke.
+ * Dialogs with a title and a message, and the scan root lists, are built by the private functions
+ * below invoke.
  * Cases return ranges, dialog fragments, argument objects, strings, booleans, sheet content or a
  * list of scan roots. Side-effect-only cases return Unit. Any index outside 0..28 falls through to
  * the tariffs help branch. The file-level Suppress allows access to otherwise invisible
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.internal.AnchoredDraggableState
+import androidx.fragment.app.Fragment
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.mobile.dialog.alert.AlertDialogFragment
 import com.zenbetor.vicare.mobile.dialog.alert.AlertDialogFragmentParams
@@ -48,13 +51,11 @@
             1 -> {
                 val fragment = receiver as AnalysisTabsFragment
                 // A single-button disclaimer dialog. Only the confirm label is set.
-                AlertDialogFragment.newInstance(
-                    AlertDialogFragmentParams(
-                        fragment.getString(R.string.statistics_calculatedData_disclaimer_title),
-                        fragment.getString(R.string.statistics_calculatedData_disclaimer_body),
-                        fragment.getString(R.string.common_ButtonTitleOK),
-                        null, null, null, 504
-                    )
+                messageDialog(
+                    fragment,
+                    R.string.statistics_calculatedData_disclaimer_title,
+                    R.string.statistics_calculatedData_disclaimer_body,
+                    R.string.common_ButtonTitleOK
                 )
             }
             2 -> {
@@ -77,14 +78,12 @@
                 val fragment = receiver as DhwSettingsFragment
                 // A two-button confirm dialog with yes and cancel, unlike the single-button
                 // dialogs in cases 1 and 10.
-                AlertDialogFragment.newInstance(
-                    AlertDialogFragmentParams(
-                        fragment.getString(R.string.dialog_efficiency_electric_heater_title),
-                        fragment.getString(R.string.dialog_efficiency_electric_heater_message),
-                        fragment.getString(R.string.common_yes),
-                        fragment.getString(R.string.common_CancelButtonTitle),
-                        null, null, 496
-                    )
+                messageDialog(
+                    fragment,
+                    R.string.dialog_efficiency_electric_heater_title,
+                    R.string.dialog_efficiency_electric_heater_message,
+                    R.string.common_yes,
+                    R.string.common_CancelButtonTitle
                 )
             }
             // Returns the enum constant's name string, as cases 12 and 21 also do.
@@ -97,13 +96,11 @@
             }
             10 -> {
                 val fragment = receiver as GeofencingManageDevicesFragment
-                AlertDialogFragment.newInstance(
-                    AlertDialogFragmentParams(
-                        fragment.getString(R.string.geofencing_dialog_remove_device_title),
-                        fragment.getString(R.string.geofencing_can_not_remove_last_device_message),
-                        fragment.getString(R.string.common_ok),
-                        null, null, null, 504
-                    )
+                messageDialog(
+                    fragment,
+                    R.string.geofencing_dialog_remove_device_title,
+                    R.string.geofencing_can_not_remove_last_device_message,
+                    R.string.common_ok
                 )
             }
             11 -> {
@@ -151,45 +148,8 @@
             }
             18 -> {
                 val scanner = receiver as ClassPathScanner
-                val classLoader = scanner.classLoader
-                val fileSystem = scanner.fileSystem
-                val roots = ArrayList<Pair<*, *>>()
-                // getResources("") lists the classpath directory roots. Only file: URLs become
-                // entries, and all others are dropped.
-                for (url in Collections.list(classLoader.getResources(""))) {
-                    val pair = if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair(fileSystem, FilePath.of(File(url.toURI()).toString(), false))
-                    }
-                    if (pair != null) {
-                        roots.add(pair)
-                    }
-                }
-                val jarRoots = ArrayList<Pair<*, *>>()
-                // Each jar on the classpath is found through its manifest, whose URL looks like
-                // jar:file:/x/app.jar!/META-INF/MANIFEST.MF.
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val urlString = url.toString()
-                    // A URL that does not start with jar:file: gets -1 and is skipped. For the
-                    // example above, substring(4, separatorIndex) gives file:/x/app.jar.
-                    val separatorIndex = if (urlString.startsWith("jar:file:", false)) urlString.lastIndexOf("!") else -1
-                    val pair = if (separatorIndex != -1) {
-                        // strip the "jar:" prefix and the entry suffix to get the archive file
-                        val archivePath = File(URI.create(urlString.substring(4, separatorIndex))).toString()
-                        // Each jar is opened as a zip file system, and scanning starts at its
-                        // ClassPathScanner.ROOT.
-                        val zipFileSystem = openZipArchive(FilePath.of(archivePath, false), fileSystem, EntryFilter(24))
-                        Pair(zipFileSystem, ClassPathScanner.ROOT)
-                    } else {
-                        null
-                    }
-                    if (pair != null) {
-                        jarRoots.add(pair)
-                    }
-                }
                 // Directory roots come first in the returned list, followed by jar roots.
-                roots + jarRoots
+                directoryRoots(scanner) + jarRoots(scanner)
             }
             19 -> {
                 ((receiver as RoomDetailsFragment).presenter as RoomDetailsPresenter).onNavigateBack()
@@ -258,4 +218,52 @@
             }
         }
     }
+
+    // Builds a dialog with a title, a message and a confirm button, plus a cancel button when
+    // cancelRes is given.
+    private fun messageDialog(
+        fragment: Fragment,
+        titleRes: Int,
+        messageRes: Int,
+        confirmRes: Int,
+        cancelRes: Int? = null
+    ) = AlertDialogFragment.newInstance(
+        AlertDialogFragmentParams(
+            fragment.getString(titleRes),
+            fragment.getString(messageRes),
+            fragment.getString(confirmRes),
+            cancelRes?.let { fragment.getString(it) },
+            null, null,
+            // The last argument has to match the cancel label: 504 without one, 496 with one.
+            if (cancelRes == null) 504 else 496
+        )
+    )
+
+    private fun directoryRoots(scanner: ClassPathScanner): List<Pair<*, *>> {
+        val fileSystem = scanner.fileSystem
+        // getResources("") lists the classpath directory roots. Only file: URLs become
+        // entries, and all others are dropped.
+        return Collections.list(scanner.classLoader.getResources(""))
+            .filter { it.protocol == "file" }
+            .map { Pair(fileSystem, FilePath.of(File(it.toURI()).toString(), false)) }
+    }
+
+    private fun jarRoots(scanner: ClassPathScanner): List<Pair<*, *>> {
+        val fileSystem = scanner.fileSystem
+        // Each jar on the classpath is found through its manifest, whose URL looks like
+        // jar:file:/x/app.jar!/META-INF/MANIFEST.MF.
+        return Collections.list(scanner.classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+            val urlString = url.toString()
+            // A URL that does not start with jar:file: gets -1 and is skipped. For the
+            // example above, substring(4, separatorIndex) gives file:/x/app.jar.
+            val separatorIndex = if (urlString.startsWith("jar:file:", false)) urlString.lastIndexOf("!") else -1
+            if (separatorIndex == -1) return@mapNotNull null
+            // strip the "jar:" prefix and the entry suffix to get the archive file
+            val archivePath = File(URI.create(urlString.substring(4, separatorIndex))).toString()
+            // Each jar is opened as a zip file system, and scanning starts at its
+            // ClassPathScanner.ROOT.
+            val zipFileSystem = openZipArchive(FilePath.of(archivePath, false), fileSystem, EntryFilter(24))
+            Pair(zipFileSystem, ClassPathScanner.ROOT)
+        }
+    }
 }
